Whether ChallengeRequestFactory hands back a finished object currently depends on two static counters shared by every instance and thread. Building settings, creating a request message and creating a factory each contain an exit that throws a NullPointerException or ArithmeticException after the work is done, chosen by whether a counter is odd or even. Only the starting values and step sizes keep those exits from being taken. The outcome of these calls should depend on their inputs alone, with no shared state involved. Results for callers stay as they are, including null when a request has no registry entry.

The factory has a simple job: build settings, build a request message, build another factory. In the present code each of these also steps a pair of private static ints, predicateSeed and predicateState, and several of them then branch on the parity of the new value. One side of the branch returns the result. The other side deliberately fails.

The failing sides are real statements. In getScrolling and newInstance, one case takes the length of a null Object array, which throws a NullPointerException. In createRequest, the end of the method has a case that evaluates 3 / 0, which throws an ArithmeticException. Each is wrapped in a try whose catch simply rethrows, so the exception would go straight to the caller with the finished object discarded.

The lookup in createRequest has the same flaw earlier on. Its switch offers two routes that make the same find call on mEndSheet. In case 37 the found entry is copied and then the null array length is read before the entry is even tested. That route can never produce an answer, whether or not the registry has an entry.

I want to be exact about how severe this is. From the declared starting values, 0 for predicateSeed and 1 for predicateState, the failing cases are not reached. Every step moves from one counter to the other by an odd amount: 111, 17, 99, 83, 55, 123 and 13 in one direction, 109 and 75 in the other. So predicateSeed stays even and predicateState stays odd, and the remainder by 128 does not disturb that.

Take getScrolling as the first call. The present lines compute 0 + 111 and store 111 in predicateState. The settings branch of dispatch adds 75, gets 186 and stores 58 in predicateSeed. Back in getScrolling, 58 + 17 is 75, which is odd, so the switch falls to default and initialize is returned. With the new lines the same builder is made and built, and initialize is returned with no arithmetic in between.

Now suppose predicateSeed starts at 1 rather than 0, a one-character slip in a declaration that looks arbitrary. The present lines store 112, then 187 % 128, which is 59, and then compute 76. That is even, so case 1 runs and a NullPointerException replaces perfectly good settings. Under the new lines there is no such starting value to get wrong, and the settings come back.

That is the fault I want to fix: correctness rests on an unwritten parity rule spread over the whole class. An even step in getScrolling, or an odd initial value for predicateSeed, turns ordinary calls into failures that say nothing about the input. Threads do not break the rule today, because each step works from one read and every stored value keeps its parity. Still, a result should not rest on an argument like that at all.

The narrow option is to drop just the throwing cases and leave the counters running. I don't like it, because the counters would then be static state that every call writes and nothing uses, and the next reader would have to work out that they are inert. Another option is to document the parity rule beside the fields, but that preserves a trap instead of taking it away. Making the fields volatile or atomic solves nothing, since visibility is not the trouble.

So I take the counters out completely: both fields, their comment, every step, and every switch that depends on them. The fields are private, so no other class can refer to them by name. If one step stayed behind, the class would not compile, which is a useful check that the work is complete.

In createRequest the two lookup routes become one. There is a single find call with chReq.getWarnings(), a null test, and break missingEntry when nothing was found. For a request whose warnings match an entry, the present lines compute 0 + 55 on a first call, take the second route, and later compute 55 + 109, which is 164 and even, so result is returned. The new lines find the same entry and return result directly.

For a request without an entry, the present lines take the same second route, leave the labelled block, step the counter by 123 and return null. The new lines leave the block and return null. I considered throwing there instead, but null is the established answer and callers probably test for it, so it is not mine to change here. I also keep the missingEntry label rather than returning early, because the comments around it remain true and the message construction does not have to move.

The remaining places are smaller. createSettings only steps the counter at its start and end, with empty if bodies, so its customize and build calls keep their order. A null customizer still fails on the customize call exactly as before. newInstance still makes a fresh EntryRegistry and passes it to the constructor with the three casted arguments, then returns the factory. In dispatch, the settings case assigns the builder to result and goes straight to break.

I leave the key pairs and salts passed to dispatch alone. They choose between making a builder and making a factory, which is a decision driven by the arguments and not by shared state. Changing how that selection works would be a separate question, and other classes may call it in the same form, so that would need checking first. The throwaway zero locals beside the counter steps go along with them, since they have no reader.

Tests should pin the outcomes rather than the mechanism. I would call getScrolling, createSettings and createRequest repeatedly and in mixed order on one factory, and on several factories at once, and assert that each call returns its object. For createRequest, one case should have a matching entry and expect a ChallengeRequestMessage, and one should have none and expect null, each with exactly one find call on the registry. Such tests pass under the present starting values too, so their value is in guarding the behaviour while the counters disappear.

@@ -10,13 +10,6 @@
 package com.albedor.threeds.sdk.infrastructure;
 
 public class ChallengeRequestFactory {
-    /**
-     * These fields are static, so every instance and thread shares them. Each method reads one of
-     * them and overwrites the other with a Java remainder by 128, which is a value in the range
-     * -127 to 127.
-     */
-    private static int predicateSeed = 0;
-    private static int predicateState = 1;
     /**
      * createRequest uses this registry for its lookups. Factories built through create get a newly
      * constructed EntryRegistry.
@@ -46,34 +39,12 @@
     }
 
     public ChallengeSettings getScrolling() {
-        int zero = 2 % 2;
-        int seed = predicateSeed;
-        int xorPart = ~(seed & 0x6f) & (seed | 0x6f);
-        int unusedXor = seed ^ ~111;
-        int carry = -((seed & 0x6f) << 1);
-        int next = (xorPart ^ -carry) + ((xorPart & -carry) << 1);
-        predicateState = next % 128;
-        if (next % 2 == 0) {}
         ChallengeRequestFactory factory = this;
         // Builds the settings straight away with no customization. The factory is the only
         // argument, and its identity hash is used as the salt.
         ChallengeSettings initialize = ((ChallengeSettings.Builder) dispatch(new Object[]{factory},
                 1526306519 * -1581900485, -1526306519 * -654286764, System.identityHashCode(factory))).build();
-        int seed2 = predicateSeed;
-        int unusedXor2 = seed2 ^ ~17;
-        int next2 = (seed2 & 0x11) + (seed2 ^ 0x11 | seed2 & 0x11);
-        predicateState = next2 % 128;
-        switch (next2 % 2 == 0 ? 1 : 0) {
-            case 1:
-                try {
-                    int length = ((Object[]) null).length;
-                    return initialize;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return initialize;
-        }
+        return initialize;
     }
 
     /**
@@ -81,13 +52,6 @@
      * This lets the customizer change any value that dispatch set.
      */
     public ChallengeSettings createSettings(SettingsCustomizer getScrollingParametersFactory) {
-        int zero = 2 % 2;
-        int seed = predicateSeed;
-        int xorPart = ~(seed & 0x63) & (seed | 0x63);
-        int carry = -((seed & 0x63) << 1);
-        int next = (xorPart ^ -carry) + ((xorPart & -carry) << 1);
-        predicateState = next % 128;
-        if (next % 2 == 0) {}
         ChallengeRequestFactory factory = this;
         ChallengeSettings.Builder ds2Service = (ChallengeSettings.Builder) dispatch(new Object[]{factory},
                 1526306519 * -1581900485, -1526306519 * -654286764, System.identityHashCode(factory));
@@ -95,12 +59,6 @@
         // already been created.
         getScrollingParametersFactory.customize(ds2Service);
         ChallengeSettings initialize = ds2Service.build();
-        int seed2 = predicateSeed;
-        int mask = ~(0x53 & ~0) & (0x53 | 0xffffffff);
-        int sum = ((seed2 | -mask) << 1) - (seed2 ^ -mask);
-        int next2 = ((sum | -1) << 1) - (sum ^ -1);
-        predicateState = next2 % 128;
-        if (next2 % 2 == 0) {}
         return initialize;
     }
 
@@ -109,44 +67,11 @@
      * callers must check the result.
      */
     public ChallengeMessage createRequest(ChallengeRequestData chReq) {
-        int zero = 2 % 2;
-        int seed = predicateSeed;
-        int next = ((seed ^ 0x37 | seed & 0x37) << 1) - (~(seed & 0x37) & (seed | 0x37));
-        predicateState = next % 128;
         // Leaving this block early means no entry was found for the request
         missingEntry: {
-            RegistryEntry ds2SDKInfo;
-            // Both branches do the same lookup. Either one leaves the labelled block when find
-            // returns null, which jumps to the final return null.
-            switch (next % 2 == 0 ? 37 : 15) {
-                case 37:
-                    {
-                        ds2SDKInfo = this.mEndSheet.find(chReq.getWarnings());
-                        RegistryEntry entry = ds2SDKInfo;
-                        int missing;
-                        try {
-                            int length = ((Object[]) null).length;
-                            missing = entry == null ? 1 : 0;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
-                        switch (missing) {
-                            case 0:
-                                break;
-                            default:
-                                break missingEntry;
-                        }
-                        break;
-                    }
-                default:
-                    ds2SDKInfo = this.mEndSheet.find(chReq.getWarnings());
-                    switch (ds2SDKInfo == null ? 0 : 1) {
-                        case 1:
-                            break;
-                        default:
-                            break missingEntry;
-                    }
-                    break;
+            RegistryEntry ds2SDKInfo = this.mEndSheet.find(chReq.getWarnings());
+            if (ds2SDKInfo == null) {
+                break missingEntry;
             }
             // ds2SDKInfo is non-null here. Its raw value goes into the message, and so does the
             // value that ValueCombiner makes from the request message and that raw value.
@@ -160,28 +85,9 @@
                     this.threeDS2Service.getSDKInfo(), VersionKind.from(this.velocityProvider.getWarnings()),
                     this.threeDS2Service.getServiceInstance(), null, ds2SDKInfo, VersionConstant.DEFAULT, initialize,
                     combined, MessageConstants.SECONDARY);
-            int state = predicateState;
-            int shifted = (state ^ 0x6d | state & 0x6d) << 1;
-            int negated = -(state ^ 0x6d);
-            int next2 = ((shifted | negated) << 1) - (shifted ^ negated);
-            predicateSeed = next2 % 128;
-            switch (next2 % 2 != 0 ? 15 : 53) {
-                case 53:
-                    return result;
-                default:
-                    try {
-                        int failure = 3 / 0;
-                        return result;
-                    } catch (Throwable e) {
-                        throw e;
-                    }
-            }
+            return result;
         }
         // Only reached through break missingEntry, that is, when find returned null.
-        int seed3 = predicateSeed;
-        int next3 = ((seed3 ^ 0x7b | seed3 & 0x7b) << 1) - (seed3 ^ 0x7b);
-        predicateState = next3 % 128;
-        if (next3 % 2 == 0) {}
         return null;
     }
 
@@ -202,24 +108,9 @@
         SdkConfiguration threeDS2Service = (SdkConfiguration) args[0];
         VelocityProvider vh = (VelocityProvider) args[1];
         ResultProvider ip = (ResultProvider) args[2];
-        int zero = 2 % 2;
         EntryRegistry sdk = new EntryRegistry();
         ChallengeRequestFactory challengeRequestFactory = new ChallengeRequestFactory(threeDS2Service, sdk, vh, ip);
-        int seed = predicateSeed;
-        int unusedXor = seed ^ ~13;
-        int next = (~(seed & 0xd) & (seed | 0xd)) - ~-(-((seed & 0xd) << 1)) - 1;
-        predicateState = next % 128;
-        switch (next % 2 == 0 ? 97 : 12) {
-            case 97:
-                try {
-                    int length = ((Object[]) null).length;
-                    return challengeRequestFactory;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return challengeRequestFactory;
-        }
+        return challengeRequestFactory;
     }
 
     // The key pair selects either the settings builder (case 1) or a new factory
@@ -249,16 +140,6 @@
                             factory.threeDS2Service.getServiceInstance(), kind, factory.threeDS2Service.getSDKInfo(),
                             factory.threeDS2Service.cleanup(), factory.threeDS2Service.createTransaction(),
                             factory.resultProvider).withOptions(new DefaultOptions());
-                    int state = predicateState;
-                    int negated = -75;
-                    int offset = -negated;
-                    int unusedXor = state ^ ~offset;
-                    int andPart = state & offset;
-                    int offset2 = -negated;
-                    int orPart = state ^ offset2 | state & offset2;
-                    int next = (andPart ^ orPart) + ((andPart & orPart) << 1);
-                    predicateSeed = next % 128;
-                    if (next % 2 != 0) {}
                     break;
                 }
             default:
